The OAuth2 settings from the assignment server are kept in one process-wide slot that is only ever overwritten, never cleared. Suppose a user first tries a customer whose answer carries OAuth2 settings and then a customer whose answer has none. The browser login then opens with the first customer's authorization settings instead of reporting missing parameters. The identity provider handed to the login screen also stays the first customer's. The settings and the provider should always come from the latest answer for the customer actually logging in. A customer without OAuth2 settings should be treated as having none.

Today `assign` posts the customer id to the assignment server and, on a 200 answer, looks for an "oauth2" object. If it finds one it stores it in the static `oauthSettings` and copies its identityProvider into `identityProvider`. The field comment says it plainly: the value is replaced only when an answer contains "oauth2" and otherwise keeps the last value. Nothing ties that value to the customer it came from. `openBrowser` reads the field during a third-party login, and `OuterAuthNotifyOrch` reads it when the browser returns. Both trust it to describe the customer they are working for.

The mix-up is easy to reach because `assign` is called for whatever customer id the user types. That happens in `validateUser`, in `resetPassCheckUser`, in `resetPassword` and again in `OuterAuthNotifyOrch`. Take a customer "A" whose assign answer carries an oauth2 object with some authorizeUrl and params. Then take a customer "B" whose answer says loginStyle "MIXED" but carries no oauth2 object. Under the present lines, `validateUser` for B with the mix third-party UI passes the style checks and calls `openBrowser`. That method finds A's settings in the field. It builds an authorization URL from A's authorizeUrl and params, opens the browser and reports OPEN_BROWSER. The correct outcome for B is MISSING_PARAM, and `openBrowser` already has that branch for a null settings object. It just never sees null once any earlier answer stored something. `getIdentityProvider` goes wrong the same way: after B's answer it still returns A's provider. LoginActivity puts that value into an intent for the login screen.

My fix keys the stored settings by customer id. The single volatile `JSONObject` becomes a `HashMap<String, JSONObject>` guarded by its own monitor. That is the same pattern the file already uses for `privacyDates`, which the QUEUE thread writes and other threads may read. A small private lookup, `oauthSettingsFor(customerId)`, wraps the synchronized `get`. That way `openBrowser` and `OuterAuthNotifyOrch` each read the map once, into a local variable, as they read the volatile field before.

In `assign`, a 200 answer with "oauth2" puts that object under the customer id. A 200 answer without it removes the customer's entry. The removal matters as much as the key does. Without it, a customer whose orchestrator dropped its OAuth2 configuration would keep using the old settings for the rest of the process. `identityProvider` is now set on every 200 answer: to the provider in the oauth2 object when there is one, and to "" when there is not. It stays a single value and not a per-customer one, because `getIdentityProvider` takes no argument and LoginActivity calls it that way. The sensible meaning for that call is "the provider named by the latest answer". Non-200 answers still touch none of the caches, as the existing comment in `assign` says.

There is one simpler option: clear the single field whenever an answer lacks "oauth2". That fixes the case where B comes after A, but it leaves a window in the OAuth round trip. Between `openBrowser` and `OuterAuthNotifyOrch`, any assign for another customer overwrites the field. A reset-password check started while the browser is open is one way that can happen. The return would then be validated against the other customer's stateLength and pkce flags. Keying by customer closes that window too.

I considered a second option: pass the oauth2 object from the answer `validateUser` just parsed straight into `openBrowser`. That would work for the first half. But `OuterAuthNotifyOrch` has to know the settings before it runs its own assign, because it validates state and decides on the code verifier from them. So some storage between the two calls is unavoidable, and it may as well be the keyed map. That also means `openBrowser` keeps its signature. It looks up `customerId`, and because everything runs on the single QUEUE thread, the entry it finds is the one the assign in the same task just wrote.

In `OuterAuthNotifyOrch`, the settings read before the state check becomes `oauthSettingsFor(customerId)`. Its comment changes to say that a null result now also covers a customer whose latest answer had no oauth2 object. The later comment about the second assign refreshing the settings needs the same wording adjustment. That assign now refreshes the customer's entry in the map, while the local variable keeps the object read before, the one the browser was opened with. The code around it stays as it is.

Continuing the example for the return path: suppose the browser was opened for A, and an assign for B ran before the return arrived. B's answer carries its own oauth2 object with a different stateLength. Today the state from the return URL would be compared against `GetRandomState` called with B's stateLength. With the keyed map, A's own settings are used. If B's answer had no oauth2, today A's settings would survive by accident. With the change, A's entry is simply untouched, because only B's key is written or removed.

The header comment at the top of the class says the OAuth path depends on an earlier assign in the same process. That remains true, but it becomes more exact: it depends on an earlier assign for the same customer. I reword that sentence. I also replace the field comment that describes the keep-the-last-value rule, since that rule no longer holds.

Edge cases. A null customer id is a legal `HashMap` key, so the map behaves no worse than the field did. An "oauth2" value that is not an object still makes `getJSONObject` throw JSONException before anything is stored in the map, exactly as before. Callers map that to JSONERROR through `failStatus`. The map grows by one small entry per distinct customer with OAuth2 settings, which is negligible for a login screen. The one assumption I rely on is that LoginActivity passes the same customer id to `OuterAuthNotifyOrch` that it passed to `validateUser`. Both calls use a variable of that name, so it is probably the same value, but that still has to be checked. If it were not, the return would now be reported as INVALID_STATE_PARAM instead of silently using whatever settings were last stored.

Callers notice two differences. For a customer whose answer carries no oauth2 object, `openBrowser` now reports MISSING_PARAM instead of OPEN_BROWSER with foreign settings. For the same reason, a browser return for such a customer now reports INVALID_STATE_PARAM. And `getIdentityProvider` returns "" after an answer without oauth2 instead of a stale provider. A process that only ever sees one customer gets exactly what it gets today, unless that customer's answer stops carrying oauth2.

A test should pin down the following. After assign answers for A with oauth2 and for B without, the lookup gives A's object for A and null for B. A second answer for A without oauth2 removes A's entry. A non-200 answer leaves the map and `identityProvider` alone. `identityProvider` follows the latest 200 answer, including falling back to "". And `validateUser` for B with the mix third-party UI reports MISSING_PARAM under step OAUTH2 even though A's settings are stored.

@@ -1,10 +1,11 @@
 /*
  * Sends every request in order on the one QUEUE thread. Each request gets a fresh Apache client
  * with 5-second timeouts, an "sn" header, and the token header when a token is given. assign asks
- * the assignment server for the customer's orchestrator. It also caches privacy dates and the
- * OAuth2 settings in static fields, which openBrowser and OuterAuthNotifyOrch read later, so the
- * OAuth path depends on an earlier assign in the same process. Results go back through the
- * callback interfaces or as Handler messages with code, content and type. failStatus maps
+ * the assignment server for the customer's orchestrator. It also caches privacy dates, and the
+ * OAuth2 settings keyed by customer id, in static fields, which openBrowser and OuterAuthNotifyOrch
+ * read later, so the OAuth path depends on an earlier assign for the same customer in the same
+ * process. Results go back through the callback interfaces or as Handler messages with code,
+ * content and type. failStatus maps
  * exceptions to AuthStatus codes.
  */
 package com.dalraria.util;
@@ -85,12 +86,19 @@
      * the newest attempt even before that task runs.
      */
     private static volatile String tmpUser = "";
+    /**
+     * The identityProvider named by the latest 200 assign answer, whichever customer it was for;
+     * "" when that answer has no "oauth2" object.
+     */
     private static volatile String identityProvider = "";
     private static volatile String upgradeUrl = "";
     /**
-     * Replaced only when an assign answer contains "oauth2"; otherwise it keeps the last value.
-     */
-    private static volatile JSONObject oauthSettings;
+     * Maps a customer id to the "oauth2" object of that customer's latest 200 assign answer. An
+     * answer without "oauth2" removes the customer's entry, so a customer never gets the settings
+     * of another customer asked about earlier. It is guarded by its own monitor, like
+     * privacyDates.
+     */
+    private static final Map<String, JSONObject> oauthSettings = new HashMap<>();
     /**
      * Maps a privacy version to its date. It is guarded by its own monitor because the QUEUE
      * thread writes it and other threads read it.
@@ -131,6 +139,16 @@
 
     public static String getUpgradeUrl() {
         return upgradeUrl;
+    }
+
+    /**
+     * The OAuth2 settings from the latest assign answer for this customer, or null when that answer
+     * had none or no assign for the customer has run in this process.
+     */
+    private static JSONObject oauthSettingsFor(String customerId) {
+        synchronized (oauthSettings) {
+            return oauthSettings.get(customerId);
+        }
     }
 
     private static String assignUrl(boolean backup) {
@@ -264,10 +282,18 @@
                     privacyDates.put(answer.getString("privacyVersion"), answer.optString("privacyDate", ""));
                 }
             }
-            if (answer.has("oauth2")) {
-                oauthSettings = answer.getJSONObject("oauth2");
-                identityProvider = oauthSettings.optString("identityProvider", "");
-            }
+            // The OAuth2 settings belong to this customer only. An answer without "oauth2" drops
+            // whatever an earlier answer stored for the customer, and the identity provider follows
+            // the latest answer, whichever customer it was for.
+            JSONObject oauth = answer.has("oauth2") ? answer.getJSONObject("oauth2") : null;
+            synchronized (oauthSettings) {
+                if (oauth == null) {
+                    oauthSettings.remove(customerId);
+                } else {
+                    oauthSettings.put(customerId, oauth);
+                }
+            }
+            identityProvider = oauth == null ? "" : oauth.optString("identityProvider", "");
         }
         return resp;
     }
@@ -374,8 +400,9 @@
      * Builds the authorization URL from the orchestrator's OAuth2 settings and opens the browser.
      */
     private void openBrowser(String customerId, String orchUrl, DoWithAuthResult cb, String sn) throws JSONException {
-        // The volatile field is read once, so every check below uses the same settings object.
-        JSONObject settings = oauthSettings;
+        // The customer's settings are looked up once, so every check below uses the same settings
+        // object: the one stored by the assign that validateUser has just run on this thread.
+        JSONObject settings = oauthSettingsFor(customerId);
         if (settings == null || settings.optString("authorizeUrl", "").isEmpty() || !settings.has("params")) {
             cb.doWithAuthResult(AuthStep.OAUTH2, AuthStatus.MISSING_PARAM.getValue(), customerId, "", "", orchUrl, "", sn);
             return;
@@ -433,12 +460,13 @@
                 String sn = DeviceUtil.getSn(context);
                 AuthStep step = AuthStep.OAUTH2;
                 String orchUrl = "";
-                JSONObject settings = oauthSettings;
+                JSONObject settings = oauthSettingsFor(customerId);
                 String state = OAuthUtil.getAuthCodeOrErrFromUrl(returnUrl, "state");
                 String code = OAuthUtil.getAuthCodeOrErrFromUrl(returnUrl, "code");
                 String error = OAuthUtil.getAuthCodeOrErrFromUrl(returnUrl, "error");
-                // If no assign has run in this process, settings is null and the return is treated
-                // as an invalid state.
+                // If no assign for this customer has run in this process, or the customer's latest
+                // answer had no "oauth2" object, settings is null and the return is treated as an
+                // invalid state.
                 if (settings == null || !state.equals(OAuthUtil.GetRandomState(settings.optInt("stateLength", 16)))) {
                     cb.doWithAuthResult(step, AuthStatus.INVALID_STATE_PARAM.getValue(), customerId, "", "", "", "", sn);
                     return;
@@ -457,8 +485,9 @@
                     return;
                 }
                 try {
-                    // This assign refreshes oauthSettings, but the local settings variable keeps
-                    // the object read above.
+                    // This assign refreshes the customer's entry in oauthSettings, but the local
+                    // settings variable keeps the object read above, the one the browser was
+                    // opened with.
                     Resp resp = assign(customerId);
                     if (resp.code != 200) {
                         cb.doWithAuthResult(step, resp.code, customerId, "", "", "", errText(resp), sn);
